On the recommended fund pages, a zero yield is shown in the neutral dark colour only when it is spelled exactly "0.00" or "0.00%". Values such as "0" or "0.0" appear red like a gain, and "-0.00" appears green like a loss. A value that already carries a percent sign is shown with two. Every spelling of zero should be dark, and exactly one percent sign should follow the value, so the page does not misstate performance.

The yield block in onBindView turns termVal into a string and judges it purely as text. A leading minus gives green, the two literals "0.00" and "0.00%" give color_010101, and everything else gives color_DD4239. A percent sign is then always appended. The comparison with "0.00%" shows that the code expects some values to arrive with their own sign, yet the last step ignores that possibility. The root cause is that a numeric question, whether the yield is below, at or above zero, is answered by matching spellings, and the same raw string is reused for display.

Some values show the effect. With "0.0", the present code finds no minus and no match, so the text is red and reads "0.0%"; afterwards it is dark and still reads "0.0%". With "0.00%", the colour is already dark but the text reads "0.00%%"; afterwards it reads "0.00%". With "-0.00", the minus check wins and gives green, where the new result is dark. Ordinary values such as "3.5" and "-1.2" keep their red and green and their single percent sign.

I could add more literals to the zero comparison, but that list would never be complete, and the minus check would still catch "-0.00" first. Instead I drop one trailing percent sign once, and use the result both for the colour and for the text. The colour choice moves into a small private function, yieldColorRes, which parses the value with toBigDecimalOrNull and looks at signum. BigDecimal suits this better than Double, because no very small value is rounded to zero and text such as "NaN" is simply not a number. The displayed digits still come from the string, not from the parsed number, so the number of decimals stays as supplied.

Text that does not parse needs care. A placeholder such as "--" is green today because it starts with a minus, and a value with a thousands separator such as "1,234.5" is red. I keep both results by falling back to the first character when parsing returns null, since how placeholders should look is a separate question. An empty termVal likewise stays red and reads "%". A null yield or null termVal still returns before any colour is set, with the text blank. The surrounding try and catch stay, because the colour lookup and text assignment still happen inside them.

The comment saying that termVal is compared as a string no longer holds, so it has to change together with the logic. A test should bind "0", "0.0", "0.00%" and "-0.00" and expect the dark colour with one percent sign each. It should also pin "-1.2%" as green "-1.2%", "3.5" as red "3.5%", and "--" as green "--%", so that the fallback is not changed by accident.

@@ -33,6 +33,18 @@
         return holder
     }
 
+    // Picks the colour for a yield value given without its percent sign. Every spelling of zero
+    // counts as zero, so "0", "0.0" and "-0.00" are all dark. Text that is not a number is judged
+    // by its first character: a leading minus gives green and anything else gives red.
+    private fun yieldColorRes(value: String): Int {
+        val sign = value.toBigDecimalOrNull()?.signum() ?: if (value.startsWith("-")) -1 else 1
+        return when {
+            sign < 0 -> R.color.green
+            sign == 0 -> R.color.color_010101
+            else -> R.color.color_DD4239
+        }
+    }
+
     override fun onBindView(holder: BindingViewHolder<ItemPublicFundRecommendBinding>, bean: PublicProduct, position: Int, size: Int) {
         // position is zero-based, so the first product shows NO.1.
         holder.binding.rank.text = "本周霸榜牛基NO.${position + 1}"
@@ -40,22 +52,16 @@
         holder.binding.yield.also {
             // A null yield leaves the value blank.
             it.text = ""
-            // termVal is compared as a string, and a null yield or null termVal returns from the
-            // also block with the text still empty.
+            // A null yield or null termVal returns from the also block with the text still empty.
             val termVal = bean.yield?.termVal?.toString() ?: return@also
             try {
-                // The sign is judged from the text: a leading minus gives green, an exact zero in
-                // either spelling gives the dark colour, and anything else gives red, so "-1.2" is
-                // green and "3.5" is red.
-                if (termVal.startsWith("-"))
-                    it.setTextColor(it.context.getColor(R.color.green))
-                else if (termVal == "0.00" || termVal == "0.00%")
-                    it.setTextColor(it.context.getColor(R.color.color_010101))
-                else
-                    it.setTextColor(it.context.getColor(R.color.color_DD4239))
+                // The value may already end in a percent sign, so that sign is dropped before the
+                // colour is chosen and the text is built.
+                val value = termVal.removeSuffix("%")
+                it.setTextColor(it.context.getColor(yieldColorRes(value)))
 
-                // The percent sign is added after the colour is chosen, so 3.5 shows as "3.5%".
-                it.text = "${termVal}%"
+                // Exactly one percent sign is added, so "3.5" and "3.5%" both show as "3.5%".
+                it.text = "${value}%"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
